Every plasma interface runs its network on exactly the same game tick, whenever game time is a multiple of 20. A base with many interfaces does all of that work in one tick and then nothing for the next nineteen. A newly placed or freshly loaded interface can also sit idle for almost a second before its network first runs.

Interfaces should spread their once-a-second runs across the interval, using a spot that depends on where they stand. Other code should also be able to ask an interface to run on the very next tick, and a freshly loaded interface should do so by default.

Today serverTick checks `sl.m_46467_() % 20 == 0`. The test uses only the level's game time and nothing about the interface itself. Every loaded interface therefore calls `network.tick(sl)` on ticks 20, 40, 60 and so on, and on no other tick. With a handful of interfaces that is harmless. With many of them, every network tick lands in the same server tick. The cost could be avoided, since nothing requires different networks to agree on when they update.

The second weakness comes from the same check. An interface that was just created or loaded from NBT waits for the next multiple of 20. If it is loaded at game time 41, nothing happens until 60, so its lit state and any network work lag by up to nineteen ticks. There is also no way for other code to say "something changed, run soon". The only entry into the network is that fixed schedule.

I want to keep the once-a-second rate and move each interface onto its own tick within the interval. A phase derived from the block position works well. It is stable across saves and reloads because the position is, it needs no new stored data, and neighbouring blocks land on different ticks. The file already packs the position with `m_121878_()` when it saves the master. So I take `Math.floorMod` of that packed long by the interval and compute it once in the constructor from the `pos` argument. floorMod rather than `%` matters, because packed positions with a negative x coordinate are negative longs, and a plain remainder would give a negative phase that never matches.

The schedule then becomes `sl.m_46467_() % TICK_INTERVAL == tickPhase`. I pull the literal 20 into a constant, since both the phase and the schedule use it. Game time does not go negative, so a plain remainder is fine on that side. I considered a random phase per instance, but it would change on every reload and could not be predicted in a test. Hashing the position through `hashCode` is another option, but the packed long already appears in the file and is just as deterministic.

For prompt runs I add a transient boolean that starts true, plus a public `requestTick()` that sets it. serverTick runs the network if the flag is set or the phase matches, and it clears the flag before calling `network.tick`. The order is deliberate. If the network asks for another run while it is ticking, that request survives to the next tick instead of being wiped by the clear that follows it. Several requests within one tick collapse into a single run. A request never shifts the phase, so a requested run can fall close to a scheduled one. I accept that over the alternative of resetting a countdown, which would make the schedule depend on history.

Loading should also trigger a prompt run. The field initialiser already covers a brand-new entity. m_142466_ can be called again on an existing server-side entity when its data is replaced, though, so I also call `requestTick()` at the end of load, after the network state is read. On the client the flag is set but never consumed, because the ticker is wired to serverTick with a ServerLevel cast and so probably runs on the server only. The flag is not saved, so the NBT layout, the update tag and the data packet all stay as they are: Master, Lit and whatever the network saves.

Two examples make the schedule concrete. Packed positions put y in the low bits, so position (0, 64, 0) packs to 64 and gets phase 4. Under the present code its network runs at game time 20, 40 and 60. Under the new code it runs at 4, 24 and 44. Position (0, 65, 0) packs to 65, gets phase 5, and runs at 5, 25 and 45. Both still run once every 20 ticks, but no longer on the same tick. If the first of them is loaded at game time 41, the present code first runs it at 60. The new code runs it at 41 because of the request, and then again at 44 on its phase.

The class comment at the top describes the schedule as "once in every 20". That stays true, but it is now incomplete, so I extend it to mention the position-based tick and requested runs. The example comment in serverTick talks about game time 40 and 41 to 59. Those numbers are wrong for any interface whose phase is not 0, so I rewrite it around a phase of 4. The setMaster comment and the sync comments are unaffected.

Callers keep working unchanged. The block's ticker still calls `serverTick((ServerLevel) lvl)` with the same signature. PlasmaNetwork keeps using setMaster and setLit as before, and the view sent to players still comes from `network()`. I deliberately do not call `requestTick()` from setMaster. The network calls `self.setMaster(master)` during its own tick, so that would request a rerun on every run and turn the once-a-second network into an every-tick one.

A test should pin down several things. The phase is always in the range 0 to 19, including for negative coordinates. The first serverTick after construction calls the network even when game time is not on the phase. After that, runs happen exactly when game time modulo 20 equals the phase. A `requestTick()` produces one extra run on the next tick and does not move the following scheduled run.

@@ -1,8 +1,9 @@
 /*
  * Block entity behind each interface. It keeps an optional master position, a lit flag and one
  * PlasmaNetwork, and saves all three to NBT. The server ticker calls serverTick every game tick,
- * but the network only runs once in every 20. Clients receive only the lit flag, through the
- * update tag and data packet.
+ * but the network only runs once in every 20, on a tick picked from the block position so that
+ * interfaces do not all run together, or on the next tick after a run has been requested.
+ * Clients receive only the lit flag, through the update tag and data packet.
  */
 package com.tortavik.bsp_core.plasma;
 
@@ -30,9 +31,21 @@
     /** Lit flag, saved and synced to clients. */
     private boolean lit;
 
+    /** Game ticks between scheduled network runs. */
+    private static final int TICK_INTERVAL = 20;
+
+    /** Tick within each interval on which this interface's network runs, taken from its position. */
+    private final int tickPhase;
+    /** Set when the network should run on the next server tick instead of waiting. Not saved. */
+    private boolean tickRequested = true;
+
 
     public PlasmaInterfaceBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PLASMA_INTERFACE.get(), pos, state);
+        // The packed position spreads neighbouring interfaces over different ticks of the
+        // interval and stays the same across reloads because the position does. floorMod keeps
+        // the phase in range for negative packed values.
+        this.tickPhase = Math.floorMod(pos.m_121878_(), TICK_INTERVAL);
     }
 
     @Nullable public BlockPos master() { return master; }
@@ -43,6 +56,12 @@
     }
 
     public PlasmaNetwork network() { return network; }
+
+    /**
+     * Asks for the network to run on the next server tick rather than at its next scheduled tick.
+     * Repeated requests before that tick collapse into one run; the schedule is not shifted.
+     */
+    public void requestTick() { tickRequested = true; }
 
     /** Whether this interface is lit. */
     public boolean lit() { return lit; }
@@ -59,9 +78,14 @@
     }
 
     public void serverTick(ServerLevel sl) {
-        // For example, at game time 40 the network ticks and from 41 to 59 it does not, so at the
-        // usual 20 ticks per second it runs once a second.
-        if (sl.m_46467_() % 20 == 0) network.tick(sl);
+        // For example, with a phase of 4 the network ticks at game time 4, 24 and 44 and not in
+        // between, so at the usual 20 ticks per second it still runs once a second. A pending
+        // request runs it on this tick as well, and the schedule then carries on unchanged.
+        if (tickRequested || sl.m_46467_() % TICK_INTERVAL == tickPhase) {
+            // Cleared before ticking so a request made during the tick is kept for the next one.
+            tickRequested = false;
+            network.tick(sl);
+        }
     }
 
     @Override
@@ -80,6 +104,8 @@
         master = tag.m_128441_("Master") ? BlockPos.m_122022_(tag.m_128454_("Master")) : null;
         this.lit = tag.m_128471_("Lit");
         network.load(tag);
+        // Freshly loaded state is acted on at the next tick rather than up to a second later.
+        requestTick();
     }
 
     @Override public CompoundTag m_5995_() {
